The RSS reader base class keeps shared scratch arrays for odd and even element counts and their rounding errors, but nothing in it fills them. There is no store for even element counts at all, only even rounding errors. Each reader has to turn the eight raw counters into module counts and rebalance them on its own. The existing nudge helpers also leave the rounding errors untouched, so repeated nudges keep hitting the same element. The base class should do this conversion, rebalance to a target total sensibly, and reject results no valid character can have.

The base class owns a `counters` array of eight entries and four-slot arrays `oddCounts`, `oddRoundingErrors`, `evenRoundingErrors`, `oddPattern` and `evenPattern`, each exposed through a protected final getter. It also has two static helpers, `decrementMinimum` and `incrementMaximum`, which take a counts array and a parallel errors array and move exactly one module on the element with the smallest or largest error. The arrays have the shapes needed for splitting a data character into its odd and even elements, but no code here turns the raw counters into module counts. So every reader built on this class has to repeat that step.

There is also a real gap in the state. `evenRoundingErrors` exists next to `oddRoundingErrors`, and `oddCounts` exists, but there is no `evenCounts`. A reader that wants to split a character into both halves has nowhere shared to put the even module counts. It probably reuses `evenPattern` for that or allocates its own array, and both are awkward.

The second weakness is in rebalancing. Module counts come from rounding, so their sum often misses the total that a character of a given width must have. The natural way to fix the sum is to call `incrementMaximum` or `decrementMinimum` until it matches. Neither helper updates the error of the element it touched, though. A caller that needs two corrections gets the same element twice, because its error still looks the most extreme. Changing those two helpers so they also adjust the errors would alter what current subclasses get from them, so I leave them as they are.

I split the work into a conversion step and a rebalancing step. `computeElementCounts(int numModules)` divides the sum of the counters by the number of modules to get a module width. It rounds each counter to whole modules and clamps the result to between 1 and a new `MAX_ELEMENT_MODULES` of 8. Counters at even indexes become odd elements, because they are the first, third, fifth and seventh elements, and the rest become even elements. For each one it records `value - modules` as the rounding error. The results go into `oddCounts`/`oddRoundingErrors` and into a new `evenCounts`/`evenRoundingErrors`. A new `getEvenCounts()` matches the other getters.

The static `adjustToTotal(counts, errors, target)` moves one module at a time until the sum reaches the target. While the sum is short it picks the largest error; while it is over it picks the smallest. Ties go to the first index, because the comparisons are strict, exactly as in the two existing helpers. Each move shifts that element's error by one the opposite way, so the errors keep meaning the real value minus the count. This is what the existing helpers miss. A small static `sum` helper supplies the totals for both methods.

I keep this as one loop that picks the index itself instead of calling the existing helpers. They do not report which index they moved, and changing their signatures could clash with subclasses that hide them. Copying a few lines of the minimum and maximum search costs less than that risk.

Here is an example with counters {6,4,2,2,4,9,2,3} and 16 modules. The sum is 32, so the module width is 2.0 and the scaled values are 3, 2, 1, 1, 2, 4.5, 1, 1.5. Rounding with `(int)(value + 0.5f)` gives odd counts {3,1,2,1} with errors all 0. It gives even counts {2,1,5,2} with errors {0,0,-0.5,-0.5}. The odd side sums to 7 and the even side to 10.

Suppose the even side must come down to 8. Today a reader would call `decrementMinimum` twice. Both calls find index 2, the first -0.5, and the result is {2,1,3,2}. With `adjustToTotal` the first step also takes index 2, giving 4 with error 0.5. The second step then sees errors {0,0,0.5,-0.5} and takes index 3, giving {2,1,4,1}. That spreads the correction over the two elements that were both rounded up.

Rebalancing can also produce widths no character can have. Take counts {1,3,2,2} with errors {-0.4,0.1,0,0} and a target of 7. The smallest error is at index 0, and taking a module there would leave an element of zero width. `adjustToTotal` checks the moved count against 1 and `MAX_ELEMENT_MODULES` and throws `NotFoundException.getNotFoundInstance()`, the same way `decodeDigit` rejects a failed match. The arrays are already changed when it throws. That is acceptable, because the caller drops the candidate, and the arrays are scratch space anyway.

`computeElementCounts` also has to survive an empty or unusable candidate. If `numModules` is not positive, or the counters sum to zero, the module width is meaningless. Zero over zero would give NaN values that cast to 0 and errors that stay NaN. I throw `NotFoundException` there instead. The clamp keeps every count in range, so a stray wide counter becomes 8 with a large positive error, which makes it the first choice for a later increment.

Nothing that exists changes behaviour. `decrementMinimum`, `incrementMaximum`, `isValidPattern` and `decodeDigit` keep their bodies. The old getters return the same arrays, and the constructor only gains the allocation of `evenCounts`. Readers built on this class probably keep their own conversion until they move over, so adding these methods is safe.

Tests should cover the split above: odd {3,1,2,1}, even {2,1,5,2}, and the -0.5 errors. They should check that `adjustToTotal` to 8 yields {2,1,4,1} and updates the errors to {0,0,0.5,0.5}, and that a target equal to the current sum leaves both arrays untouched. They should also check the zero-width rejection, the rejection of a zero counter sum and a non-positive module count, and the clamp on an oversized counter.

@@ -5,8 +5,10 @@
 import app.barcode.OneDReader;
 
 public abstract class AbstractRssReader extends OneDReader {
+    private static final int MAX_ELEMENT_MODULES = 8;
     private final int[] counters = new int[8];
     private final float[] evenRoundingErrors;
+    private final int[] evenCounts;
     private final int[] evenPattern;
     private final int[] oddCounts;
     private final float[] oddRoundingErrors;
@@ -16,6 +18,7 @@
         this.oddCounts = new int[4];
         this.oddRoundingErrors = new float[4];
         this.evenRoundingErrors = new float[4];
+        this.evenCounts = new int[4];
         this.oddPattern = new int[4];
         this.evenPattern = new int[4];
     }
@@ -46,6 +49,40 @@
             ++i;
         }
         ++counts[maxIndex];
+    }
+
+    protected static int sum(final int[] array) {
+        int total = 0;
+        for (int length = array.length, i = 0; i < length; ++i) {
+            total += array[i];
+        }
+        return total;
+    }
+
+    // Moves one module at a time, guided by the rounding errors, until the counts add up to the target.
+    // Each move shifts that element's error by one so the next move sees the updated error.
+    protected static void adjustToTotal(final int[] counts, final float[] errors, final int target) throws NotFoundException {
+        int difference = target - sum(counts);
+        while (difference != 0) {
+            int index = 0;
+            for (int i = 1; i < counts.length; ++i) {
+                if (difference > 0 ? errors[i] > errors[index] : errors[i] < errors[index]) {
+                    index = i;
+                }
+            }
+            if (difference > 0) {
+                ++counts[index];
+                errors[index] -= 1.0f;
+                --difference;
+            } else {
+                --counts[index];
+                errors[index] += 1.0f;
+                ++difference;
+            }
+            if (counts[index] < 1 || counts[index] > MAX_ELEMENT_MODULES) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
     }
 
     // The first two counts must make up a fixed share of the total, and no count may reach ten times the smallest.
@@ -80,6 +117,32 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    // Scales the counters to the given number of modules; counters at even indexes are the odd elements.
+    protected final void computeElementCounts(final int numModules) throws NotFoundException {
+        final int total = sum(this.counters);
+        if (numModules <= 0 || total == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        final float elementWidth = total / (float)numModules;
+        for (int i = 0; i < this.counters.length; ++i) {
+            final float value = this.counters[i] / elementWidth;
+            int modules = (int)(value + 0.5f);
+            if (modules < 1) {
+                modules = 1;
+            } else if (modules > MAX_ELEMENT_MODULES) {
+                modules = MAX_ELEMENT_MODULES;
+            }
+            final int offset = i / 2;
+            if ((i & 1) == 0) {
+                this.oddCounts[offset] = modules;
+                this.oddRoundingErrors[offset] = value - modules;
+            } else {
+                this.evenCounts[offset] = modules;
+                this.evenRoundingErrors[offset] = value - modules;
+            }
+        }
+    }
+
     protected final int[] getCounters() {
         return this.counters;
     }
@@ -90,6 +153,10 @@
 
     protected final int[] getEvenPattern() {
         return this.evenPattern;
+    }
+
+    protected final int[] getEvenCounts() {
+        return this.evenCounts;
     }
 
     protected final float[] getEvenRoundingErrors() {
